When this exception is logged or printed through the usual Throwable methods, it says almost nothing. getMessage returns null even when a log text is present, so toString shows only the class name. When the exception wraps another error, that error is reduced to a string and then dropped, so getCause is null and the original stack trace never appears in logs or crash reports. The standard accessors should instead report the log text and the wrapped error. The user-facing text, the show flag and their getters must behave exactly as they do now.

Today the class keeps its texts in its own fields and hands nothing to Exception. All three constructors assign printMessage themselves, and the Throwable constructors fill it from PassportErrorHandler.convertException(e). The field comment says this outright: getMessage on this object returns null. The single-Throwable constructor carries a second comment noting that the cause is reduced to a string and not kept as the exception's cause. So anything that reads a Throwable the ordinary way sees an exception with no message and no cause. That covers printStackTrace, a logger that takes a Throwable, and a crash reporter.

Take new EpassportException("cannot show SMS verification fragment"), which two places in the program throw. Right now getMessage returns null and toString returns only the class name. A stack trace therefore says nothing about the fragment. The Throwable constructors lose more. When PassportErrorHandler builds new EpassportException(e, "服务器异常，请稍后重试") around some network failure, printMessage holds whatever convertException makes of e. But e itself is gone, getCause is null, and the frames that show where the network call failed are lost.

I want two fixes. getMessage should return printMessage, and the throwable handed to a constructor should become the standard cause. I am not changing how the fields are filled. One way would be to pass printMessage and e up to super(...), but I will not do that. Each constructor begins with the PatchProxy dispatch block and computes printMessage only after it, so a super call with those values would have to come before that block. That would reorder the constructors and run convertException even on the dispatched path. Overriding getMessage and calling initCause after the fields are set keeps the existing order and leaves the dispatch block alone.

The cause goes through a small private helper, attachCause, used by both Throwable constructors. The helper skips a null argument. V2SdkDelegate calls the two-argument constructor with a null cause for its null-context check, and that call should leave the exception looking exactly as it does today. initCause(null) would be legal at that point, but skipping it says the intent more plainly. initCause can throw only if the cause was already set or if the argument is the exception itself. Neither can happen here, because the implicit super() leaves the cause unset and e cannot be the object still under construction.

After the fix, the SMS example returns "cannot show SMS verification fragment" from getMessage. Its toString becomes the class name, a colon and that text, because the inherited getLocalizedMessage and toString both go through getMessage. For the server-error example, getCause returns the original e and printStackTrace gains a "Caused by:" section with its frames. getPrintMessage, getShowMessage and isShow return the same values as before. In the server-error case that is the convertException text, "服务器异常，请稍后重试" and true. The toasts in the fragments and ExceptionHandler read only getShowMessage and isShow, so users see no difference. The login activity reads getPrintMessage, which is also unchanged.

There are edge cases. If someone passes null to the one-String constructor, printMessage is null, so getMessage is still null, the same as now. A null cause leaves getCause null as described above. If PatchProxy dispatches, the constructor returns before any field or cause is set, so that path behaves as it always has. The new lines run only where the existing assignments already run.

Two comments become false and must change with the code. The field comment claims getMessage returns null, so I will rewrite it to say that getMessage is overridden to return printMessage. It will also say that showMessage is still read only through its getter. The comment in the single-Throwable constructor says the stack trace is not carried along, so it will now say that e is both converted to the log text and kept as the cause. I will also add a sentence to the class comment about the standard accessors. The comment in the two-argument constructor about V2SdkDelegate and the show flag stays true as it is.

The one visible behaviour change is in getMessage, getCause and toString, and that is the point of the task. No code I know of in the program calls getMessage or getCause on this type. I found no sign of code that expects them to be null, but that is worth checking before release.

A test should cover four cases. The String constructor should give matching getMessage and getPrintMessage values, with a null cause. new EpassportException(e) should return e from getCause and the converted text from getMessage. The two-argument constructor with a real cause should keep showMessage and isShow as today and also return e from getCause. The two-argument constructor with a null cause should give a null cause and still report isShow as true.

@@ -2,7 +2,8 @@
  * Checked exception for the passport flow that keeps two texts apart. printMessage is meant for
  * logs and is derived from the cause when one is given. showMessage is an optional text for the
  * user, and show marks whether it was supplied. getShowMessage is null unless the two-argument
- * constructor ran, so isShow tells whether it holds anything.
+ * constructor ran, so isShow tells whether it holds anything. For logging, getMessage returns
+ * printMessage and getCause returns the throwable given to a constructor, if it was not null.
  */
 package com.meituan.epassport;
 
@@ -14,8 +15,8 @@
 public class EpassportException extends Exception {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Neither text is passed to Exception, so getMessage on this object returns null; read the
-     * fields through their getters.
+     * Neither text is passed to Exception's constructor. getMessage is overridden to return this
+     * field; showMessage is only available through getShowMessage.
      */
     private String printMessage;
     private boolean show;
@@ -43,9 +44,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "6ca7a35a18692884d6f7dfadafc328b0");
             return;
         }
-        // The cause is reduced to a string by PassportErrorHandler and not kept as the exception's
-        // cause, so its stack trace is not carried along.
+        // The cause is reduced to a string by PassportErrorHandler for printMessage and is also
+        // kept as the exception's cause, so its stack trace is carried along.
         this.printMessage = PassportErrorHandler.convertException(e);
+        attachCause(e);
         this.show = false;
     }
 
@@ -57,6 +59,7 @@
             return;
         }
         this.printMessage = PassportErrorHandler.convertException(e);
+        attachCause(e);
         this.showMessage = showMessage;
         // Only this constructor sets show to true. V2SdkDelegate calls it with a null cause for
         // its null-context check.
@@ -74,4 +77,22 @@
     public boolean isShow() {
         return this.show;
     }
+
+    /**
+     * Returns printMessage so that loggers, toString and stack traces show the log text.
+     */
+    @Override
+    public String getMessage() {
+        return this.printMessage;
+    }
+
+    /**
+     * Keeps e as the standard cause. A null e is skipped, so getCause stays null for callers that
+     * have no underlying error.
+     */
+    private void attachCause(Throwable e) {
+        if (e != null) {
+            initCause(e);
+        }
+    }
 }
